The terminal listens for hardware-scanner results through one broadcast action and reads the code from one extra key, both taken from the settings. Devices from different vendors, and sometimes different firmware on the same model, use different action names and extra keys. A terminal fleet therefore cannot share one configuration, and a wrong guess means scans silently never arrive. The settings should accept several actions and several extra keys, listed in one value and separated by commas, semicolons or line breaks. A broadcast matching any action should deliver the first non-empty extra found, in the listed order. Existing single-value settings must keep working exactly as they do now.

Today onResume builds a ScanBroadcastReceiver whenever getScanBroadcastAction() and getScanBroadcastExtra() are both non-null. It registers the receiver with an IntentFilter built from the action string as a whole. The receiver keeps a single intentStringExtra and, in onReceive, looks that one key up, first as a byte array decoded as UTF-8 and otherwise as a string. Whatever comes out is stored in barcodeString and scanReceive forwards it to the top panel. There is exactly one action and one key, and the setting text is used verbatim.

Suppose a site enters "android.intent.ACTION_DECODE_DATA; com.scanner.broadcast" as the action and "barcode_string;data" as the extra. The filter then waits for an action literally named with the semicolon and space inside it, which no scanner sends. The extra lookup for "barcode_string;data" also returns null. Nothing reaches the panel and nothing reports an error. The only way to support two device families today is to configure each terminal by hand.

With the new behaviour the same two values are split into two actions and two keys. One IntentFilter gets both actions through addAction, so a broadcast of either one reaches the receiver. Take a broadcast of "com.scanner.broadcast" carrying "data" = "4601234567890". The receiver tries "barcode_string" first and gets null. It then tries "data" and gets "4601234567890", and scanReceive hands a BarCodeData with that text and BarCodeType.ANY to the top panel. With the default single values, "android.intent.ACTION_DECODE_DATA" and "barcode_string", the split yields one entry each, and the result is the same filter and the same lookup as now.

I keep the stored format as it is: the same two preference keys holding plain strings. A single value is just a one-element list, so saved settings and anything that writes them stay valid. I considered separate numbered preferences per action. That would need a new settings screen and would leave existing values half-used. A separated list inside the existing string is the least intrusive choice. Commas, semicolons and line breaks are all accepted because action names and extra keys never contain them, and people type lists with any of the three. Each entry is trimmed, empty entries are dropped and duplicates are skipped, so "a;;a, " yields just "a".

The splitting lives in one small static helper next to the scan getters, and a null value gives an empty list. That gives onResume a clear rule: it registers only when at least one action and one extra remain. This is a deliberate small change for the degenerate case. A setting cleared to an empty string used to register an IntentFilter for the empty action name, which could never match. Now no receiver is registered at all.

That change creates a hazard I have to close. onPause unregisters whenever sbr is non-null, and sbr is only ever replaced, never cleared. If a resume skips registration while sbr still holds the receiver from the previous cycle, the next onPause would unregister an already-unregistered receiver and throw. So onResume now sets sbr to null before deciding whether to build a new one. The comment in onPause, which says sbr stays set and is replaced on the next resume, is no longer accurate, because the next resume clears it first. I also update the onResume comment, which claimed every resume registers a fresh receiver.

In the receiver the single key becomes an ordered list, intentStringExtras. onReceive walks it and stops at the first value that is non-null and non-empty. The per-key read moves into a static readExtra that keeps the present rule exactly: a byte-array extra wins and is decoded as UTF-8, and otherwise the same key is read as a string. readExtra declares UnsupportedEncodingException, and the existing catch of Exception still turns any failure into a toast. The value is still stored before scanEvent fires, because scanReceive reads it back through getBarcodeString.

When no key yields anything, str ends as whatever the last key returned, either null or empty. scanReceive already ignores both, so an unrelated broadcast that shares an action name does nothing, as now. When several keys are present on one intent, the configured order decides, which gives sites a way to prefer the richer field.

The public surface of ScanBroadcastReceiver stays compatible. setIntentStringExtra(String) still exists and now also sets the list to that single key. It does not split, so anyone calling it gets exactly the key they pass. getIntentStringExtra still returns a String: the first configured key. The new setIntentStringExtras takes a list and copies it, so later changes to the caller's list do not leak in. getScanBroadcastAction and getScanBroadcastExtra keep returning the raw setting text with the same defaults.

The test helper builds an Intent from getScanBroadcastAction() and puts the code under getScanBroadcastExtra(). With default settings both are single values, so that path keeps working unchanged. The file header describes the settings that drive the activity, and I adjust it to say the scan action and extra may each list several entries.

The new code uses ArrayList, List and UnsupportedEncodingException, so those three imports are part of the work. The fragment stack, key dispatch and Bluetooth paths are untouched.

A test should pin down four things. First, default settings still deliver a scan sent with the default action and extra. Second, with two actions configured, a broadcast of the second action also reaches the top panel. Third, with two extras configured, a broadcast carrying only the second key delivers its value, and one carrying both delivers the first. Fourth, an action setting that is blank after trimming registers nothing and survives a pause and resume cycle without an exception. A direct check that "a; b,\nb" splits into exactly "a" and "b" would also guard the helper.

@@ -4,7 +4,8 @@
  * the current top, then showPanel attaches, pushes and starts the new panel, so earlier panels
  * stay on the stack below it. Keys, broadcast scanner results and photo-scan triggers reach only
  * panels.peek(). Settings from SettingsDraft.live control the status bar, Bluetooth, the scan
- * broadcast action and extra, and photo scanning.
+ * broadcast actions and extras (each setting may list several, separated by commas, semicolons or
+ * line breaks), and photo scanning.
  */
 package ru.az.terminal;
 
@@ -40,8 +41,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 import ru.az.barcode.BarCodeData;
@@ -166,19 +170,26 @@
 	protected void onResume() {
 		super.onResume();
 		applyStatusBar();
-		// Each resume creates and registers a fresh receiver. The unregister in onPause pairs with
-		// it, so only one receiver is registered at a time.
+		// Each resume creates and registers a fresh receiver when at least one action and one
+		// extra are configured. The unregister in onPause pairs with it, so only one receiver is
+		// registered at a time; sbr is cleared first so onPause never unregisters a stale one.
 		startBluetoothIfAllowed();
-		if(getScanBroadcastAction()!=null && getScanBroadcastExtra()!=null) {
+		sbr = null;
+		List<String> actions = splitSetting(getScanBroadcastAction());
+		List<String> extras = splitSetting(getScanBroadcastExtra());
+		if(!actions.isEmpty() && !extras.isEmpty()) {
 			sbr = new ScanBroadcastReceiver();
-			sbr.setIntentStringExtra( getScanBroadcastExtra() );
+			sbr.setIntentStringExtras(extras);
 			sbr.setScanEvent(new ScanBroadcastReceiver.ScanEventHandler() {
 				@Override
 				public void onScan() {
 					scanReceive();
 				}
 			});
-			IntentFilter filter = new IntentFilter(getScanBroadcastAction());
+			// One filter matches every configured action.
+			IntentFilter filter = new IntentFilter();
+			for(String action : actions)
+				filter.addAction(action);
 			// Exported so scan broadcasts sent by other apps can be received.
 			ContextCompat.registerReceiver(this, sbr, filter, ContextCompat.RECEIVER_EXPORTED);
 		}
@@ -477,6 +488,22 @@
 		return null;
 	}
 
+	/**
+	 * Splits a settings value into its non-empty entries. Entries are separated by commas,
+	 * semicolons or line breaks, surrounding spaces are dropped and repeats are skipped.
+	 */
+	private static List<String> splitSetting(String value) {
+		List<String> result = new ArrayList<>();
+		if(value==null)
+			return result;
+		for(String part : value.split("[,;\\r\\n]+")) {
+			String item = part.trim();
+			if(item.length()>0 && !result.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+
 	private void scanReceive() {
 		// Ignores missing or empty results, and hands the code, typed ANY, only to the top panel.
 		if(sbr!=null && sbr.getBarcodeString()!=null && sbr.getBarcodeString().length()>0) {
@@ -523,19 +550,20 @@
 		
 		private String barcodeString;
 		private String intentStringExtra;
+		private List<String> intentStringExtras = new ArrayList<>();
 		private ScanEventHandler scanEvent;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try	{
-				// A byte-array extra takes precedence and is decoded as UTF-8; otherwise the same
-				// key is read as a string. The value is stored before notifying, because
+				// Extras are tried in the configured order and the first non-empty value wins. For
+				// each key a byte-array extra takes precedence and is decoded as UTF-8; otherwise
+				// the same key is read as a string. The value is stored before notifying, because
 				// scanReceive reads it back through getBarcodeString.
-				byte[] byteArray = intent.getByteArrayExtra(intentStringExtra);
 				String str = null;
-				if(byteArray==null) {
-					str = intent.getStringExtra(intentStringExtra);
-				} else {
-					str = new String(byteArray, "UTF-8");
+				for(String extra : intentStringExtras) {
+					str = readExtra(intent, extra);
+					if(str!=null && str.length()>0)
+						break;
 				}
 				this.barcodeString = str;
 				if(scanEvent!=null)
@@ -557,6 +585,23 @@
 		}
 		public void setIntentStringExtra(String intentExtra) {
 			this.intentStringExtra = intentExtra;
+			this.intentStringExtras = new ArrayList<>();
+			if(intentExtra!=null)
+				this.intentStringExtras.add(intentExtra);
+		}
+		/**
+		 * Sets the keys read from each broadcast, in the order they are tried. The first one is
+		 * also reported by getIntentStringExtra.
+		 */
+		public void setIntentStringExtras(List<String> intentExtras) {
+			this.intentStringExtras = intentExtras==null ? new ArrayList<String>() : new ArrayList<>(intentExtras);
+			this.intentStringExtra = this.intentStringExtras.isEmpty() ? null : this.intentStringExtras.get(0);
+		}
+		private static String readExtra(Intent intent, String extra) throws UnsupportedEncodingException {
+			byte[] byteArray = intent.getByteArrayExtra(extra);
+			if(byteArray==null)
+				return intent.getStringExtra(extra);
+			return new String(byteArray, "UTF-8");
 		}
 		public void setScanEvent(ScanEventHandler scanEvent) {
 			this.scanEvent = scanEvent;
